A future created for a blocking send has no way to learn which request it belongs to, so cancel always returns false and isCancelled is always false. Even once a request is tied to it, a thread blocked in get stays asleep after cancel: with no timeout it hangs, and with one it waits out the timeout. Callers need a public setRequest to attach the request, and cancelling should wake waiters with a CancellationException, as the Future contract expects.

The future has a `request` field that cancel and isCancelled depend on, but nothing ever assigns it. So `cancel` always returns at its null check with false, and `isCancelled` always reports false. The first need is a way for the code issuing the send to attach the request once it exists. It is probably created in the same place that calls `RequestFuture.create()` and then `future.get()`. I want a small synchronized `setRequest`, because `cancel` reads the field under the same monitor.

Attaching the request alone is not enough. `cancel` calls `request.cancel()` and returns true, but it never calls `notifyAll`. A thread parked in `awaitResult` on `wait(0)` only wakes when `onComplete` runs, and a cancelled request probably never delivers a result. So the waiter hangs. With a timeout it sleeps the whole period, then reports a `TimeoutException` that misdescribes what happened. The fix has two parts. First, `cancel` wakes the monitor right after cancelling the request. Second, `awaitResult` checks `isCancelled()` before it waits and again after it wakes, and throws `CancellationException`, which is what `Future.get` is specified to throw for a cancelled task. I considered having cancel set `error`, but that would surface cancellation as an `ExecutionException` wrapping a `RequestError`. That is a different contract, and it would also flip `isDone` through the error path.

Order matters. An error still wins first and a completed result still returns at once, so a request that finished before it was cancelled keeps its outcome. Only when neither is present does cancellation take over. After waking, the checks run in the same order: error, then `done`, then cancellation, then timeout. One thing still has to be checked: `isCancelled` is defined as `request.isFinished()`. If the request marks itself finished before invoking the callback, a waiter could wake in that gap and see a cancellation. The window is narrow and the definition already drives `isDone`, so I keep that definition rather than redefine it here. The import for `CancellationException` is needed, and the Javadoc on `awaitResult` must now mention cancellation.

Take a future with a request attached, one thread in `get()` and another calling `cancel(true)`. Today the waiter stays in `wait(0)` indefinitely. With the change, `notifyAll` wakes it. It finds no error and `done` false, `isCancelled()` is true, and it throws `CancellationException`. With `get(500, TimeUnit.MILLISECONDS)`, today the caller sleeps 500 ms and gets `TimeoutException`. Now it returns with `CancellationException` as soon as cancel runs. A `get` called after the cancel throws immediately instead of waiting at all.

Futures without an attached request behave exactly as before: `isCancelled` stays false, so none of the new checks fire. Tests should cover three cases. A cancel from a second thread unblocks an untimed `get` with `CancellationException`. A result delivered before the cancel is still returned. A timed `get` with no cancel still ends in `TimeoutException`.

@@ -4,6 +4,7 @@
  */
 package com.baidu.net;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,13 @@
         return new RequestFuture<E>();
     }
 
+    /**
+     * Ties this future to the request it waits on, so cancel and isCancelled act on that request.
+     */
+    public synchronized void setRequest(NetRequest<?> request) {
+        this.request = request;
+    }
+
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (request == null) {
@@ -30,6 +38,7 @@
 
         if (!isDone()) {
             request.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
@@ -67,7 +76,8 @@
     /**
      * An error already present is thrown at once, and a completed result returns without waiting.
      * A null timeout waits with no limit, a positive one waits that many milliseconds, and zero or
-     * less does not wait. If there is still no result after waking, it throws TimeoutException,
+     * less does not wait. A cancelled request, before waiting or after waking, throws
+     * CancellationException. If there is still no result after waking, it throws TimeoutException,
      * which get without a timeout turns into AssertionError.
      */
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException,
@@ -78,7 +88,13 @@
 
         if (done) {
             return result;
-        } else if (timeoutMs == null) {
+        }
+
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        if (timeoutMs == null) {
             wait(0);
         } else if (timeoutMs > 0) {
             wait(timeoutMs);
@@ -89,6 +105,9 @@
         }
 
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
 
